The refresh and load-more paths of the list presenter each carry their own copy of the logic that settles whether more pages exist, records the answer and shows it in the view. A later change to one copy can easily miss the other. The recording and display should be defined once, with both loads giving the same results as today, including each path's own fallback flag.

Both onNext methods open with the same sequence. They ask hasMore(list), fall back to a stored flag if the answer is false, write the outcome to dataManager.getDataModel().hasMore, and then call either view.showHasMoreStatus() or view.showNoMoreStatus(). The only real difference is the fallback: a refresh reads dataManager.refreshState.hasMore and a load-more reads dataManager.loadMoreState.hasMore. That one meaningful difference sits in the middle of ten otherwise identical lines, where it is easy to overlook. The model flag and the footer status also have to agree, and at present that agreement is maintained by hand in two places.

I want the recording and the display in one private method of the presenter, updateHasMore, placed next to hasMore(list), which decides the page-size question. Each subscriber then keeps a single line that states its own rule: the page-size check, or else its own flag. I considered handing the list and the fallback flag to the shared method, so that it would make the decision too. That would read the flag before hasMore(list) runs. Since hasMore(list) is public and overridable, a subclass could touch the paging state inside it, and the order would then matter. Writing hasMore(list) || dataManager.refreshState.hasMore at the call keeps the present order, and still reads the flag only when the size check says no.

Take a defaultPageSize of 10. A refresh that delivers 10 items makes hasMore(list) true, so the model flag becomes true and showHasMoreStatus() is called. The new expression stops at its first operand and passes true, with the same outcome. A load-more that delivers 7 items while loadMoreState.hasMore is false gives false today, stores false and calls showNoMoreStatus(); the new line passes false and does the same. If that flag is true, the 7 items still lead to true in both forms.

A null list counts as no more in hasMore(list), so it goes to the fallback flag now and afterwards. What setDataList or addAll then does with it is not affected, because those calls stay where they are, after the status update. The order within the update also stays: the model flag is written first and the view is told second. The method is private because nothing outside the presenter needs it, and the public hasMore(list) keeps its signature for subclasses that override it. The existing comments on the page-size rule and the two fallbacks remain true.

The test presenter already supplies its own first and next observables, so the behaviour can be pinned through loadFirst() and loadNext(). The useful cases are a full page, a short page with the matching flag true, and a short page with it false, each checking both the model flag and the status shown. One more case is worth having: set the two flags to opposite values and send a short page down each path, which would catch a refresh that consults the load-more flag or the reverse.

@@ -103,16 +103,7 @@
         public void onNext(List<T> list) {
             // A full page means more may follow: with defaultPageSize 10, a list of 10 gives true,
             // a list of 7 falls back to refreshState.hasMore.
-            boolean hasMore = hasMore(list);
-            if (!hasMore) {
-                hasMore = dataManager.refreshState.hasMore;
-            }
-            dataManager.getDataModel().hasMore = hasMore;
-            if (hasMore) {
-                view.showHasMoreStatus();
-            } else {
-                view.showNoMoreStatus();
-            }
+            updateHasMore(hasMore(list) || dataManager.refreshState.hasMore);
             // Replaces the whole data list, then moves the load-more page back to 2 if the list
             // was not empty.
             dataManager.getDataModel().setDataList(list);
@@ -166,16 +157,7 @@
         @Override
         public final void onNext(List<T> list) {
             // Same page-size rule as a refresh, falling back to loadMoreState.hasMore.
-            boolean hasMore = hasMore(list);
-            if (!hasMore) {
-                hasMore = dataManager.loadMoreState.hasMore;
-            }
-            dataManager.getDataModel().hasMore = hasMore;
-            if (hasMore) {
-                view.showHasMoreStatus();
-            } else {
-                view.showNoMoreStatus();
-            }
+            updateHasMore(hasMore(list) || dataManager.loadMoreState.hasMore);
             // Appends to the current data; the page counter rises only if the batch was not empty.
             dataManager.getDataModel().addAll(list);
             dataManager.advancePaging(list);
@@ -191,6 +173,20 @@
     public boolean hasMore(List<T> list) {
         // Null counts as no more; subclasses can override this to use a different rule.
         return list != null && list.size() >= PageInfo.defaultPageSize;
+    }
+
+    /**
+     * 记录是否还有更多，并更新视图的状态
+     * @param hasMore
+     */
+    private void updateHasMore(boolean hasMore) {
+        // Keeps the model's flag and the status shown by the view in step.
+        dataManager.getDataModel().hasMore = hasMore;
+        if (hasMore) {
+            view.showHasMoreStatus();
+        } else {
+            view.showNoMoreStatus();
+        }
     }
 
 
